Once the payment dialog is in password mode, the user cannot get back to biometric payment. Tapping the use-password link, or failing the biometric prompt once, hides that link, and the only way out is to close the dialog and start again. When biometrics are available and the balance covers the amount, password mode should offer a way back to the biometric confirmation view. That view should look as it did at first, with no leftover entry, error or keyboard. The way back should not be offered while a finished password is being processed.

The dialog keeps its mode in `usePwd`. `onCreate` sets it to the opposite of `mManager.isBiometricPromptEnable`, so a device with biometrics enabled starts in biometric mode. From there the mode only ever moves one way. The click listener on `tv_pop_use_pwd` sets `usePwd` to true, the comment on the field says `onError` does the same, and nothing after `onCreate` is described as setting it to false again.

The view side seals this off. `showViewsByPwd` sets `tv_pop_use_pwd` to `View.GONE` unconditionally, so the one control that concerns the mode disappears as soon as password mode is shown. Someone who taps the link by mistake, or whose finger is misread once, has to type a password or close the dialog.

I want the same link to work in both directions. It already sits in the right place and is hidden exactly when the way back is needed, so no new view is required. Its first label comes from the layout, so I read that text into `usePwdText` when the listener is installed and put it back on return. That way I do not repeat the layout's wording in code.

The condition for offering the way back belongs in one function, `canReturnToBiometric`, which requires `canCharge`, `usePwd` and a new field `canBiometric`. I set `canBiometric` inside the existing `try` in `onCreate`, from the same property that decides `usePwd`. If `BiometricPromptManager.from` or the property throws, the field stays false and password mode looks as it does today, with the link gone.

I considered asking `mManager` again each time instead of storing the answer. `mManager` is a `lateinit` field that can stay unset, and a read outside the `try` would need its own handling for both the unset case and an exception. A stored flag gives the same answer the dialog already trusts when it picks its first mode. If the user removes a fingerprint while the dialog is open, the prompt itself probably reports an error, and that leads back to password mode.

Take a user with biometrics enabled and a balance that covers the amount. At present, tapping the link takes `usePwd` from false to true, and `showViewsByPwd` leaves the link `GONE`, so the state is final. With the new lines the same tap also gives `usePwd` true, but `canReturnToBiometric` is now true, so the link stays visible and reads "使用生物识别支付". A second tap runs `enterBiometricMode`, and `usePwd` is false again.

Returning should restore the first view and not start the prompt directly. The user then sees the title and amount again and confirms deliberately, as on the first visit. So `enterBiometricMode` resets the title to `params.title`, restores the link label, clears the error line and hides the grid, then calls `switchPayTpe` for the rest, which probably covers the pay button. I leave the visibility of `tv_error` alone, so a later message can still appear there.

A half-finished new password needs care. When `params.hasPwd` is false, the first finished entry is stored in `pwdInput` and the title changes to "请确认支付密码". Suppose the user enters 123456, goes back to biometrics, then returns to password mode and enters 654321 as a fresh password. If `pwdInput` still held 123456, the new entry would be compared with it as a confirmation. `enterBiometricMode` therefore sets `pwdInput` to null and clears the grid, so 654321 counts as a first entry.

The keyboard is the next trap. `showKeybord` posts a focus request that runs 200 ms later, and `onUsePassword` posts a click on the grid that runs after 500 ms. Both are anonymous lambdas today, so nothing can withdraw them. A quick tap on the link could close the keyboard only for one of these to bring it back over the biometric view. I keep them as the `Runnable` fields `focusGrid` and `clickGrid`, with the same delays, and remove both on return before closing the input view.

I could instead make those delayed blocks check `usePwd` when they run. That would change `showKeybord` for any caller that uses it outside password mode, since it is public and currently focuses the grid regardless of mode. Removing the pending callbacks only at the moment of return leaves its behaviour as it is.

`onUsePassword` currently shows the dialog and calls `performClick` on the link. That was safe while a click could only mean password mode. With a link that works both ways, a call made while `usePwd` is already true would send the user back to biometrics, the opposite of what the method promises. It therefore calls `enterPwdMode` directly, which does what the old listener did: it sets `usePwd` to true and calls `switchPayTpe`.

There is also a period when the way back must not be offered. Once a finished entry goes to `payCallback?.onPwd` or to `setPwd`, a request is probably running, and a biometric confirmation during it could start a second payment. I hide the link just before each of those calls, so even a callback that answers synchronously finds the steps in the right order. The link comes back in `showError`, which is where a rejected entry probably ends up. A mismatch between the two new entries does not hide it, because no request has started then.

When the balance is short, `canReturnToBiometric` is false whatever the mode, so a tap on the link takes the `enterPwdMode` path and does what it does now. Without biometrics the link is still `GONE` in password mode, and `showError` does not reveal it. One thing remains to be checked on a device, namely that `mManager` accepts a second `authenticate` call after an earlier attempt has ended.

A test should start with biometrics enabled and enough balance, tap the link twice, and check that `usePwd` is false, the grid is hidden, the title equals `params.title` and the link shows its original text. A second test should enter one new password, go back, return, and check that the next entry is treated as the first. Two more should call `onUsePassword` while already in password mode and expect `usePwd` to stay true, and check that the link is hidden when `onPwd` fires and visible again after `showError`. A last one with biometrics disabled should confirm that the link never appears in password mode.

@@ -37,15 +37,36 @@
     val redPacketProxy: RedPacketProxy
 ) : CenterPopupView(activity), BiometricPromptManager.OnBiometricIdentifyCallback {
     /**
-     * True means password mode. onCreate sets it false when biometrics are enabled, and both the
-     * use-password link and onError set it back to true.
+     * True means password mode. onCreate sets it false when biometrics are enabled. The
+     * use-password link, onUsePassword and onError set it back to true, and enterBiometricMode
+     * sets it false again.
      */
     var usePwd = true
     /**
-     * If BiometricPromptManager.from throws, this stays unset but usePwd stays true, so the pay
-     * button never takes the branch that reads it.
+     * If BiometricPromptManager.from throws, this stays unset, but usePwd stays true and
+     * canBiometric stays false. The pay button then never takes the branch that reads it.
      */
     private lateinit var mManager: BiometricPromptManager
+    /**
+     * True when the prompt manager reported biometrics as enabled in onCreate. Password mode
+     * offers the way back to biometrics only in that case.
+     */
+    private var canBiometric = false
+    /**
+     * The text tv_pop_use_pwd has in the layout. It is put back when the dialog returns to
+     * biometric mode, because password mode gives the link another text.
+     */
+    private var usePwdText: CharSequence = ""
+    /**
+     * The delayed focus and click on the grid are kept here so that enterBiometricMode can remove
+     * them before they bring the keyboard back.
+     */
+    private val focusGrid = Runnable {
+        findViewById<GridPasswordView>(R.id.grid_pwd).forceInputViewGetFocus()
+    }
+    private val clickGrid = Runnable {
+        findViewById<GridPasswordView>(R.id.grid_pwd).performClick()
+    }
     val mHandler = Handler()
     /**
      * True when the balance covers the amount. When false, the pay button leads to recharge
@@ -71,7 +92,8 @@
             // A Context that is not an Activity throws ClassCastException here. The catch below
             // swallows it and leaves the dialog in password mode.
             mManager = BiometricPromptManager.from((activity as Activity))
-            usePwd = !mManager.isBiometricPromptEnable
+            canBiometric = mManager.isBiometricPromptEnable
+            usePwd = !canBiometric
         } catch (e: Exception) {
         }
         switchPayTpe()
@@ -108,13 +130,17 @@
             override fun onInputFinish(psw: String) {
                 // With an existing password, the entry goes to the callback for checking. Without
                 // one, this dialog runs the two-entry confirmation itself.
-                if (params.hasPwd) payCallback?.onPwd(psw) else {
+                if (params.hasPwd) {
+                    hideSwitchLink()
+                    payCallback?.onPwd(psw)
+                } else {
                     // A new password is entered twice and must match before it is saved
                     if (pwdInput.isNullOrEmpty()) {
                         pwdInput = psw
                         findViewById<GridPasswordView>(R.id.grid_pwd).clearPassword()
                         showTitle("请确认支付密码")
                     } else if (pwdInput == psw) {
+                        hideSwitchLink()
                         setPwd(psw)
                     } else {
                         // Resetting to empty makes the next finished entry count as a fresh first
@@ -127,9 +153,16 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_pop_use_pwd).setOnClickListener {
-            usePwd = true
-            switchPayTpe()
+        // One link serves both directions. It leads back to biometrics only from password mode,
+        // and to password mode in every other case.
+        val switchLink = findViewById<TextView>(R.id.tv_pop_use_pwd)
+        usePwdText = switchLink.text
+        switchLink.setOnClickListener {
+            if (canReturnToBiometric()) {
+                enterBiometricMode()
+            } else {
+                enterPwdMode()
+            }
         }
         // Three cases: top up when the balance is short, hand off to the biometric prompt, or
         // switch to the password grid with new-password entry allowed.
@@ -187,7 +220,13 @@
             findViewById<TextView>(R.id.tv_error).text = msg
             findViewById<TextView>(R.id.tv_error).clearFocus()
         }
-        findViewById<TextView>(R.id.tv_pop_use_pwd).visibility = View.GONE
+        // In password mode the link is the way back to biometrics, if there is one.
+        if (canReturnToBiometric()) {
+            findViewById<TextView>(R.id.tv_pop_use_pwd).text = "使用生物识别支付"
+            findViewById<TextView>(R.id.tv_pop_use_pwd).visibility = View.VISIBLE
+        } else {
+            hideSwitchLink()
+        }
         if (params.hasPwd) {
             showTitle("请输入支付密码")
             findViewById<GridPasswordView>(R.id.grid_pwd).visibility = View.VISIBLE
@@ -240,6 +279,11 @@
         YoYo.with(Techniques.Shake).duration(500L).playOn(findViewById<TextView>(R.id.tv_error))
         findViewById<GridPasswordView>(R.id.grid_pwd).clearPassword()
         findViewById<TextView>(R.id.tv_error).text = msg
+        // The link was hidden when the entry was handed over. After an error the user may choose
+        // again.
+        if (canReturnToBiometric()) {
+            findViewById<TextView>(R.id.tv_pop_use_pwd).visibility = View.VISIBLE
+        }
     }
 
     fun showError(throwable: Throwable?) {
@@ -281,9 +325,47 @@
 
     fun showKeybord() {
         // Focus is forced 200 ms later, posted through the grid view itself.
-        findViewById<GridPasswordView>(R.id.grid_pwd).postDelayed({
-            findViewById<GridPasswordView>(R.id.grid_pwd).forceInputViewGetFocus()
-        }, 200)
+        findViewById<GridPasswordView>(R.id.grid_pwd).postDelayed(focusGrid, 200)
+    }
+
+    /**
+     * True only in password mode, when biometrics are enabled and the balance covers the amount.
+     */
+    private fun canReturnToBiometric(): Boolean {
+        return canCharge && usePwd && canBiometric
+    }
+
+    private fun enterPwdMode() {
+        usePwd = true
+        switchPayTpe()
+    }
+
+    /**
+     * Brings back the view the dialog opened with in biometric mode. The prompt itself only
+     * starts when the user taps the pay button.
+     */
+    private fun enterBiometricMode() {
+        usePwd = false
+        // A first entry of a new password must not be taken for half of a later attempt.
+        pwdInput = null
+        mHandler.removeCallbacks(clickGrid)
+        val grid = findViewById<GridPasswordView>(R.id.grid_pwd)
+        grid.removeCallbacks(focusGrid)
+        grid.clearPassword()
+        grid.closeInputView()
+        grid.visibility = View.GONE
+        clearError()
+        findViewById<TextView>(R.id.tv_pop_title).text = params.title
+        findViewById<TextView>(R.id.tv_pop_use_pwd).text = usePwdText
+        switchPayTpe()
+    }
+
+    /**
+     * Also called when a finished entry is handed over, so that no biometric payment can be
+     * started while that entry is being processed. showError brings the link back.
+     */
+    private fun hideSwitchLink() {
+        findViewById<TextView>(R.id.tv_pop_use_pwd).visibility = View.GONE
     }
 
     fun clearError() {
@@ -291,15 +373,13 @@
     }
 
     /**
-     * Shows the dialog and reuses the use-password link's click, which sets usePwd and switches
-     * views. After 500 ms it clicks the grid.
+     * Shows the dialog in password mode. It does not go through the link's click, because that
+     * leads back to biometrics when password mode is already on. After 500 ms it clicks the grid.
      */
     override fun onUsePassword() {
         show()
-        findViewById<TextView>(R.id.tv_pop_use_pwd).performClick()
-        mHandler.postDelayed({
-            findViewById<GridPasswordView>(R.id.grid_pwd).performClick()
-        }, 500)
+        enterPwdMode()
+        mHandler.postDelayed(clickGrid, 500)
     }
 
     /**
